The floating button on the ranking pager can be slid almost entirely off to the right, leaving only a thin strip. Tapping that strip today goes straight to the publish-help screen, or to login, which is easy to trigger by accident, and the user has no way to pull the button back. While the button is slid away, or on its way there, a tap should only bring it back into place, smoothly even mid-slide. A tap once it is back or returning should open the same screens as now. A freshly created view should start with the button in place.

The pages inside this pager drive the button through slideButton. A true argument animates translationX from the current offset to 0, and a false argument animates it to the measured width minus 9. For a button 120 pixels wide that target is 111, so only 9 pixels of its width remain where the button used to be. The click handler knows nothing about this. It checks that the view is imageView and then goes on to read the user info that decides between publish help and login.

So a tap on the strip does exactly what a tap on the whole button does. With a width of 120 and the button resting at offset 111, one tap today leaves the pager for another screen. A strip that thin at the side is easy to touch while scrolling, and someone touching it on purpose most likely wants the button back first. At present only a call to slideButton(true) returns it, and that decision belongs to the pages, not to the user.

What I need is the direction the button was last sent in. I could derive it from getTranslationX in onClick, but that reads the position and not the intent. On the way back from 111 the offset stays positive for most of the 500 ms, so a second tap would count as another request to return it and would not open anything. On the way out, a tap at the very start could still read 0. A boolean set in slideButton answers the question at any moment, so I keep buttonTucked there, and every route that moves the button passes through the same place.

With that, onClick asks buttonTucked first. If it is true, it calls slideButton(true) and returns before the user info is read. In the 120-pixel example, the first tap at offset 111 clears the flag and starts the move to 0 without opening anything. The next tap finds the flag false and takes the existing path to publish help or login. That second tap need not wait for the animation: a quick double tap brings the button back and opens the screen, which seems right for someone who clearly means it.

A tap during the outward slide needs more care. Each call to slideButton builds its own ObjectAnimator and starts it, and nothing stops the previous one. If the outward run has reached offset 60 when a return begins, both animators write translationX until the older one ends, one pulling towards 111 and the other towards 0. Until now only page callbacks could cause that overlap, but a tap makes it an ordinary gesture. I therefore hold the running animator in a field and cancel it before starting the next. Cancelling leaves the offset where it is, so the return runs cleanly from 60 to 0.

Both branches of slideButton differ only in their target, so the cancel, build and start steps go into one private helper, moveButton. The duration stays at 500 ms, and the targets stay at 0 and the measured width minus 9. I do not skip calls that repeat the current direction: they still start a fresh run from the current offset, as they do now, and a later call can still correct a target computed before the button had its width.

The flag lives on the fragment while the offset lives on the view, and the two can drift apart. If the view is destroyed with the button slid away and then built again, the new imageView sits at its normal place while the flag would still say tucked, and the first tap would appear to do nothing. Clearing buttonTucked in initView, just before the click listener is attached, keeps them in step. A leftover animator on the old view is harmless, since the next move cancels it.

A test should call slideButton(false), click imageView, and check that no screen opens and that the offset returns to 0; a second click should then open what it opens today. It should repeat the first click halfway through the outward slide and check that the offset never moves right again. A last case recreates the view after slideButton(false) and expects the first click to open a screen. The signature of slideButton does not change, so the pages can go on calling it as they do.

@@ -5,7 +5,8 @@
  * tab and applies it immediately only once the binding exists; otherwise initView applies it after
  * the tabs are built. registerMessageReceiver and unRegisterMessageReceiver add and remove two
  * observers under the keys "matchmain" and "ExpertAtten". Tapping imageView opens the publish-help
- * screen for a user with a phone number and opens login otherwise.
+ * screen for a user with a phone number and opens login otherwise. While imageView is slid away,
+ * a tap only slides it back.
  */
 package expert.rank;
 
@@ -49,6 +50,15 @@
      * effect in initView.
      */
     public int currentTab = 0;
+    /**
+     * True from the moment imageView is sent out of view until it is called back. It follows the
+     * requested direction, not the current offset, so it is also right while a slide is running.
+     */
+    private boolean buttonTucked = false;
+    /**
+     * The latest slide of imageView, kept so that the next slide can stop it first.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public int setFragmentContainerResId() {
@@ -61,19 +71,29 @@
     }
     @Override
     public void slideButton(boolean isSlide) {
+        buttonTucked = !isSlide;
         if(isSlide){
             // Sliding back animates from the current offset to 0 over 500 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.imageView, "translationX", mBinding.imageView.getTranslationX(),0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            moveButton(0);
         }else {
             // Sliding away moves imageView right by its measured width minus 9, which is the
             // opposite direction to the market host's slide; for example, a width of 120 gives a
             // target of +111.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.imageView, "translationX", mBinding.imageView.getTranslationX(),mBinding.imageView.getMeasuredWidth()- 9);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+            moveButton(mBinding.imageView.getMeasuredWidth()- 9);
+        }
+    }
+
+    /**
+     * Slides imageView from its current offset to targetX, stopping a slide that is still running
+     * so that two animators never pull it in opposite directions.
+     */
+    private void moveButton(float targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(mBinding.imageView, "translationX", mBinding.imageView.getTranslationX(),targetX);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -170,6 +190,8 @@
         // switchTab before the view was created.
         mBinding.tabLayout.setCurrentTab(currentTab);
 
+        // A new view has imageView in place, whatever happened to the previous view.
+        buttonTucked = false;
         // Clicks on imageView are handled by onClick in this class.
         mBinding.imageView.setOnClickListener(this);
     }
@@ -235,6 +257,13 @@
     public void onClick(View v) {
         // Only imageView is handled; clicks from any other view do nothing.
         if (v == mBinding.imageView) {
+                // Only a strip of the button shows while it is slid away, so the first tap brings
+                // it back and opens nothing.
+                if (buttonTucked) {
+                    slideButton(true);
+                    return;
+                }
+
                 // Logged-in means the same as on the market host: the cached user info is present
                 // and has a non-empty phone number.
                 UserInfoDataBean userInfo= getBaseData("user_infoData",UserInfoCache.class).userInfo;
